In the diabetes follow-up symptom section, every keystroke in an extra-symptom field does more work than it should. Each edit searches the whole extra-symptom collection for the row's entry and then builds a replacement object, and each removal tap searches the same way. Typing is the most frequent action in this view, so this cost repeats constantly. Finding a row's entry should take constant time and should not allocate per keystroke. The stored and saved strings must stay exactly as they are today: same order, separators, blank handling and null results.

The extra free-text symptoms live in mOtherSymptoms, an ArrayList of SymptomInfo pairs that hold a row id and its text. Every lookup goes through findSymptomInfoLocation, which walks the list from the start and compares ids until it finds a match. Three paths use it. Row creation uses it to decide whether to register an entry. The remove icon uses it to find the entry to drop. The TextWatcher's afterTextChanged uses it to find the entry to overwrite.

afterTextChanged is the hot path. It runs once for every character typed, deleted or pasted, and once more when addSymptomView seeds a row with setText. Each run does a linear scan and then allocates a new SymptomInfo to put into the list with add or set, on top of the string that et.getText().toString() already builds. With only a few rows the scan is short, but it repeats on every keystroke, and the per-keystroke allocation adds garbage on the UI thread while the user is typing.

The list already behaves like an ordered map keyed by row id, and the field comment says as much: entries are keyed by the id of the owning row and kept in insertion order. The code only ever replaces an entry in place with set, appends a new id at the end with add, or drops an id with remove. A LinkedHashMap from Integer to String does all three in constant time with the same order. put on an existing key keeps that key's position, which matches list.set. put on a missing key appends at the end, which matches list.add. remove by key matches removing the found position. Because the map stores the text directly, SymptomInfo and findSymptomInfoLocation are no longer needed, and both are private to this class.

I considered keeping the list and giving each row a direct reference to its SymptomInfo with a mutable name. That removes the allocation but not the scan. The watcher would still need to know whether the entry is still in the list, because today it re-adds an entry that has gone missing. Answering that means scanning again or keeping a second structure, so keying by id is the simpler fix.

Registration in addSymptomView becomes a containsKey check followed by put with symptomString. The remove icon becomes a single remove(index) whose result is checked against null. Values are never null here: addSymptomView only receives the empty string from the add button or a non-empty piece of a split string, and the watcher stores et.getText().toString(). So a non-null result means the entry existed, as location!=-1 meant before. The inner check that sets the model's extra symptoms to null when the collection becomes empty stays, and size() on the map answers it. The watcher body becomes a single put of the field's text under the row id. That covers both of today's branches, replacing in place when the id exists and appending when it does not.

The three join loops in saveData, getContent and getDiabetesFormInfo iterate mOtherSymptoms.values() instead of the list. Their bodies stay the same apart from reading the string directly instead of symptomInfo.name. Each loop still picks its separator with TextUtils.isEmpty on the builder, so its exact output stays the same, quirks included. With entries "" then "a", saveData and getContent still produce "a", because the first empty name leaves the builder empty and the next name is appended without a comma. With "a", "", "b" they still produce "a,,b". getDiabetesFormInfo still skips blank names and turns an empty result into null through the isEmpty check after the loop. The size()>0 guards around the loops and the clear() calls in the check-box listeners and in addDefaultOtherSymptonsView compile against Map unchanged.

Take rows with ids 0, 1 and 2 holding "a", "b" and "c". The user taps remove on row 1 and then types "d" into row 2. Today the removal scans to position 1 and removes it, leaving [0:a, 2:c]. The keystroke scans to position 1, finds id 2 and sets a new SymptomInfo(2,"cd"), and getContent yields "a,cd". With the map, the removal deletes key 1 and leaves {0=a, 2=c}. The keystroke puts "cd" under key 2 in its existing position, and getContent again yields "a,cd". The difference is that ten keystrokes in row 2 now cost ten hash puts instead of ten scans and ten extra allocations.

There is one ordering case to check. An id that is removed and later stored again goes to the end in both versions. Today the watcher's add appends after a failed scan. A LinkedHashMap put of a removed key appends as well. In practice the removed row is set to GONE and cannot receive typing, and the check-box listeners that clear the collection also remove all the row views. Either way the behaviour matches.

Nothing outside the class touched mOtherSymptoms or SymptomInfo, because both are private. The activity builds this view with the Context constructor and calls getDiabetesFormInfo, which keeps its signature and its result. The new declaration needs imports for LinkedHashMap and Map. ArrayList and List stay because checkBoxViews still uses them.

A few comments describe mOtherSymptoms as a list. These are the class header, which says the listeners share the mOtherSymptoms list, and the comment in addDefaultOtherSymptonsView, which says the rows, list and counter are cleared together. I reword both so they no longer name a list. I also extend the field comment to state the ordering rule the join loops rely on: replacing keeps position, and re-adding an id moves it to the end.

A test should cover several cases. It should build rows through setContent with a value like "a,,b" and confirm that getContent returns "a,b" with ids 0 and 1. It should type into the second row and confirm the order is kept. It should remove the first row and confirm the second row's text alone remains. It should remove every row and confirm the model's extra symptoms become null. It should add a blank row from the add button and confirm that saveData still writes the blank entry, while getDiabetesFormInfo skips it.

It should also check that a blank first entry followed by "a" still joins to "a" in saveData. That pins the separator behaviour, which has to stay byte-for-byte the same because the joined strings go into the saved form.

@@ -3,7 +3,7 @@
  * extra symptoms that can be added and removed. setupView binds the widgets, initListener wires
  * them, setContent fills them from an OutDiabetesFormInfo, and saveData, getContent or
  * getDiabetesFormInfo read the state back. All listeners share the held model and the
- * mOtherSymptoms list. Check changes rewrite the model's symptom string at once as
+ * mOtherSymptoms map. Check changes rewrite the model's symptom string at once as
  * comma-terminated tags, while extra symptoms stay in mOtherSymptoms until a read method joins
  * them. The first box excludes the others, and the last box opens the extra-symptom area.
  */
@@ -30,7 +30,9 @@
 import com.telvevio.doctorcareapp.view.workspace.task.followtable.adapter.child.BaseAdapterView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiabetesSymptomInfoView extends BaseAdapterView
 {
@@ -47,8 +49,9 @@
     private OutDiabetesFormInfo mOutDiabetesFormInfo=new OutDiabetesFormInfo();
     /**
      * Extra free-text symptoms keyed by the id of the row that owns them, kept in insertion order.
-     */
-    private List<SymptomInfo> mOtherSymptoms=new ArrayList<SymptomInfo>();
+     * Replacing a row's text keeps its position; removing and re-adding an id moves it to the end.
+     */
+    private Map<Integer,String> mOtherSymptoms=new LinkedHashMap<Integer,String>();
     /**
      * Next id for a new extra-symptom row. It only grows, except that addDefaultOtherSymptonsView
      * resets it to 0 after clearing every row, so ids stay unique among live rows.
@@ -106,7 +109,7 @@
      */
     private void addDefaultOtherSymptonsView(String otherSymptoms)
     {
-        // Rows, list and counter are cleared together so rebuilt rows get ids 0, 1, 2 in order;
+        // Rows, entries and counter are cleared together so rebuilt rows get ids 0, 1, 2 in order;
         // for example, "a,,b" yields two rows, a with id 0 and b with id 1, because empty pieces
         // are skipped.
         mSymptomAddLiView.removeAllViews();
@@ -133,19 +136,17 @@
      */
     private View addSymptomView(final int index, String symptomString)
     {
-        if(findSymptomInfoLocation(index,mOtherSymptoms)==-1)
-        {
-            mOtherSymptoms.add(new SymptomInfo(index,symptomString));
+        if(!mOtherSymptoms.containsKey(index))
+        {
+            mOtherSymptoms.put(index,symptomString);
         }
         LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 
         View view=LayoutInflater.from(mContext).inflate(R.layout.follow_table_gxy_symptom_add_common_view,null);
         view.findViewById(R.id.follow_table_gxy_symptom_add_common_view_right_iv_id).setOnClickListener(view1 ->  {
             view.setVisibility(View.GONE);
-            int location=findSymptomInfoLocation(index,mOtherSymptoms);
-            if(location!=-1)
-            {
-                mOtherSymptoms.remove(location);
+            if(mOtherSymptoms.remove(index)!=null)
+            {
                 if(mOtherSymptoms.size()==0)
                 {
                     mOutDiabetesFormInfo.setOtherSymptoms(null);
@@ -171,16 +172,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Each edit stores the field's full text under this row's id, replacing the old
-                // entry or adding one if none exists.
-                int position=findSymptomInfoLocation(index,mOtherSymptoms);
-                if(position==-1)
-                {
-                    mOtherSymptoms.add(new SymptomInfo(index,et.getText().toString()));
-                }
-                else
-                {
-                    mOtherSymptoms.set(position,new SymptomInfo(index,et.getText().toString()));
-                }
+                // entry in place or appending one if none exists.
+                mOtherSymptoms.put(index,et.getText().toString());
             }
         });
         view.setLayoutParams(layoutParams);
@@ -193,25 +186,6 @@
         return view;
     }
     
-    /**
-     * 查找症状信息的位置
-     */
-    private int findSymptomInfoLocation(int index,List<SymptomInfo> otherSymptoms)
-    {
-        // Linear scan giving the list position of the first entry with a matching id, or -1 when
-        // there is none.
-        int location=-1;
-        for(int i=0;i<otherSymptoms.size();i++)
-        {
-            if(otherSymptoms.get(i).index==index)
-            {
-                location=i;
-                break;
-            }
-        }
-        return location;
-    }
-
     @Override
     public void setupView(View view)
     {
@@ -354,15 +328,15 @@
             if(mOtherSymptoms.size()>0)
             {
                 StringBuilder otherSymptoms=new StringBuilder();
-                for(SymptomInfo symptomInfo : mOtherSymptoms)
+                for(String name : mOtherSymptoms.values())
                 {
                     if(TextUtils.isEmpty(otherSymptoms))
                     {
-                        otherSymptoms.append(symptomInfo.name);
+                        otherSymptoms.append(name);
                     }
                     else
                     {
-                        otherSymptoms.append(",").append(symptomInfo.name);
+                        otherSymptoms.append(",").append(name);
                     }
                 }
                 inDiabetesFormInfo.setOtherSymptoms(otherSymptoms.toString());
@@ -378,15 +352,15 @@
         if(mOtherSymptoms.size()>0)
         {
             StringBuilder otherSymptoms=new StringBuilder();
-            for(SymptomInfo symptomInfo : mOtherSymptoms)
+            for(String name : mOtherSymptoms.values())
             {
                 if(TextUtils.isEmpty(otherSymptoms))
                 {
-                    otherSymptoms.append(symptomInfo.name);
+                    otherSymptoms.append(name);
                 }
                 else
                 {
-                    otherSymptoms.append(",").append(symptomInfo.name);
+                    otherSymptoms.append(",").append(name);
                 }
             }
             mOutDiabetesFormInfo.setOtherSymptoms(otherSymptoms.toString());
@@ -407,17 +381,17 @@
             {
                 StringBuilder builder=new StringBuilder();
 
-                for(SymptomInfo symptomInfo : mOtherSymptoms)
-                {
-                    if(!TextUtils.isEmpty(symptomInfo.name))
+                for(String name : mOtherSymptoms.values())
+                {
+                    if(!TextUtils.isEmpty(name))
                     {
                         if(TextUtils.isEmpty(builder))
                         {
-                            builder.append(symptomInfo.name);
+                            builder.append(name);
                         }
                         else
                         {
-                            builder.append(",").append(symptomInfo.name);
+                            builder.append(",").append(name);
                         }
                     }
                 }
@@ -432,20 +406,4 @@
         mOutDiabetesFormInfo.setOtherSymptoms(TextUtils.isEmpty(otherSymptoms) ? null : otherSymptoms);
         return mOutDiabetesFormInfo;
     }
-
-    /**
-     * Pairs a row id with its current text so entries can be found and replaced by id after other
-     * rows are removed.
-     */
-    private class SymptomInfo
-    {
-        public int index;
-        public String name;
-
-        private SymptomInfo(int index,String name)
-        {
-            this.index=index;
-            this.name=name;
-        }
-    }
 }
